When the device connection service goes away while it is still bound, this manager does not notice. It keeps the old binder, keeps handing out the cached per-device connections that belonged to the lost service, and keeps using the old binder to look up new devices. Callers also cannot learn that the service went away. The manager should stop serving connections from a lost service and detach the ones it cached. Callers should be able to register for a notice when this happens, so they can pause work until the service is connected again.

Today the manager keeps two pieces of state tied to the bound service: `connectionService`, which is set in `onServiceConnected`, and the `connections` map, which `getConnection` fills from that binder. The `ServiceConnection` built in `connectToService` has an empty `onServiceDisconnected`. When Android reports that the service is lost, nothing changes here. `connectionService` still points at the old binder, and every cached `BeaconConnection` stays in the map.

That causes two problems. Take device A, fetched once and cached, and then the service goes away. Under the present code, `getConnection(A)` finds A in `connections` and returns the stale connection. For an uncached device B, `connectionService` is non-null, so `getDeviceConnection(B)` is called on the binder of a service that has stopped. That probably returns a connection nobody is serving, and it gets cached too. The update flow calls `getConnection(device)` and would carry on with such an object without any sign that something is wrong.

The fix belongs in `onServiceDisconnected`. It sets `connectionService` to null, detaches and forgets every cached connection, and then tells an optional listener. With the binder null, the existing branch in `getConnection` already does the right thing: an uncached device yields null and nothing is cached. After a disconnect the cache is empty, so every device yields null until the binder comes back. When Android reconnects, `onServiceConnected` stores the new binder and calls `onConnectedToService` again, as it already does. A later `getConnection(A)` then fetches and caches a fresh connection. For the example above, the new code gives null for both A and B while the service is down, and a new connection for A after reconnection, where before it gave the stale cached object.

Detaching the cached connections repeats exactly what `destroy` does: loop over `connections.values()`, call `destroy()` on each, then `clear()`. I pull that loop into a private `releaseConnections()` so both paths share it. Iteration order stays the `LinkedHashMap` insertion order, so `destroy` still detaches connections in first-request order, and so does the disconnect path. `destroy` still unbinds first and then releases, as it does now.

For the notification I considered adding a second method to `ServiceConnectedListener`. That would break every existing implementation, including the anonymous one the update manager passes to `connectToService`, which implements only `onConnectedToService`. Default interface methods are not something I want to rely on for this Android code. A separate `ServiceDisconnectedListener` interface with a setter leaves `connectToService(listener)` and all current callers untouched. The disconnect listener is optional and null by default, so nothing changes for code that never registers one. I also considered a second `connectToService` overload that takes both listeners, but a setter lets a caller register or clear the listener independently of when binding starts. I call the listener last, after the binder is cleared and connections are detached. That way a listener that calls `getConnection` sees the unbound state rather than a half-torn-down one. This mirrors how `onServiceConnected` stores the binder before notifying.

I also thought about adding a query for "is the service bound". `destroy` does not clear `connectionService`, because `unbindService` does not trigger `onServiceDisconnected`, so such a query would report true after `destroy`. Fixing that would change what `getConnection` returns after `destroy`, which is not part of this task, so I leave the query out.

Edge cases: a disconnect before any connection was ever fetched just leaves an empty map and notifies the listener. Repeated disconnect callbacks are harmless, because the binder is already null and the map is already empty. A `destroy` after a disconnect unbinds and finds nothing to release. The precondition on `serviceConnection` in `getConnection` is unaffected, since the `ServiceConnection` object is kept across disconnects, and Android reuses it to deliver the reconnection.

Two comments become stale and need updating. The class header says the binder only arrives once. It should now describe what happens on loss and reconnection. The comment in `getConnection` says `connectionService` is null only before binding completes, and it should also cover the period after a disconnect.

A test should bind with a fake binder, fetch a connection for device A, and then invoke `onServiceDisconnected`. It should then assert four things: A's connection had `destroy()` called, `getConnection(A)` now returns null, the disconnect listener fired exactly once, and the binder was not asked for B. After a second `onServiceConnected` with a new binder, `getConnection(A)` should return the new binder's connection, and the connect listener should have fired twice. A separate case should check that `destroy` still detaches connections in insertion order through the shared helper.

@@ -2,7 +2,9 @@
  * Binds to the device connection service and hands out one cached BeaconConnection per device.
  * connectToService must be called first; otherwise getConnection fails its precondition check.
  * Until the binder arrives, getConnection returns only cached entries; after that, new devices are
- * looked up through the binder and cached. destroy unbinds and detaches every cached connection.
+ * looked up through the binder and cached. If the service is lost, the binder is dropped, every
+ * cached connection is detached and an optional disconnect listener is told; a later reconnection
+ * notifies the connect listener again. destroy unbinds and detaches every cached connection.
  */
 package com.estimote.sdk.auth;
 
@@ -25,6 +27,14 @@
         void onConnectedToService();
     }
 
+    /**
+     * Told when the bound service is lost. By then getConnection returns null for every device
+     * until the service is connected again.
+     */
+    public interface ServiceDisconnectedListener {
+        void onDisconnectedFromService();
+    }
+
     private final Context context;
     /**
      * Keyed by device equality and insertion-ordered, so destroy detaches connections in the order
@@ -33,9 +43,18 @@
     private final Map<ConfigurableDevice, BeaconConnection> connections = new LinkedHashMap<>();
     private ServiceConnection serviceConnection;
     private DeviceConnectionProviderService.ConnectionBinder connectionService;
+    private ServiceDisconnectedListener disconnectedListener;
 
     public ConnectionManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told when the service connection is lost, after cached connections
+     * have been detached. Pass null to stop listening.
+     */
+    public void setServiceDisconnectedListener(ServiceDisconnectedListener listener) {
+        this.disconnectedListener = listener;
     }
 
     public void connectToService(final ServiceConnectedListener listener) {
@@ -49,6 +68,13 @@
             }
 
             public void onServiceDisconnected(ComponentName componentName) {
+                // Connections handed out by the lost service are detached, and new lookups wait
+                // until onServiceConnected stores a fresh binder.
+                connectionService = null;
+                releaseConnections();
+                if (disconnectedListener != null) {
+                    disconnectedListener.onDisconnectedFromService();
+                }
             }
         };
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -58,6 +84,10 @@
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
         }
+        releaseConnections();
+    }
+
+    private void releaseConnections() {
         for (BeaconConnection connection : connections.values()) {
             connection.destroy();
         }
@@ -69,8 +99,8 @@
         checkNotNull(serviceConnection, "Not connected to service.");
 
         BeaconConnection connection = connections.get(device);
-        // Before binding completes connectionService is null, so an uncached device yields null; a
-        // null lookup is not cached and is retried on the next call.
+        // Before binding completes, and after the service is lost, connectionService is null, so an
+        // uncached device yields null; a null lookup is not cached and is retried on the next call.
         if (connectionService != null && connection == null) {
             connection = connectionService.getDeviceConnection(device);
             if (connection != null) {
